A heap result built from a SuperPowerResponse carries only the header size and the seven wasted-memory figures. Overall wasted percentage, class count, object count, thread count and total size stay empty, so any report made from such a result lacks the headline numbers even though the analysis offers a statistics page. Fill these five as part of that conversion. If the statistics cannot be obtained, the other figures must still come through, as they do now. A thread count that is not a number should be logged and left empty, without costing any other figure.

The constructor that takes a SuperPowerResponse creates a servlet and a helper, then starts assigning section figures with allHeaderSize. Its own comment admits the gap: wastedMemoryPercentage, classCount, threadCount, totalSize and objectCount keep their defaults unless somebody sets them. For a freshly built object those defaults are null, so the conversion yields the details and leaves out the headline numbers.

The means of filling them is already in the class. setStatistics fetches the heap statistics page, turns it into a Statistics object and assigns exactly these five fields. It is private and the constructor does not call it, so the knowledge sits there unused. The need is therefore mostly one of connecting the two, plus making sure the method is fit to be connected.

This matters to readers of the reports. ReportBuilder builds a result from a SuperPowerResponse and then sets the overview, the leak suspects, the large objects and the problem count, none of which supplies the five figures. The dashboard comparison prints a no-data cell where the wasted percentage, total size, class count or object count is null. For the benchmark thread count it only checks the result object itself, so a null count is appended as it is. Such results probably reach that comparison, though I still have to check the path between them.

Calling setStatistics as it stands would expose a weakness in it. It assigns the wasted percentage, class count and object count, then parses the thread count, and only then assigns the total size. The parse is the one step that can reject a value which arrived perfectly well, and the total size sits behind it. One odd thread count would cost a figure that has nothing to do with threads, which goes against the promise in the class comment that a failing section leaves only its own field null.

Take a page with a thread count of "12" and a total size of "1.2gb". Today the constructor leaves both fields null, because the page is never asked for. With the statistics connected, threadCount is 12 and totalSize is "1.2gb", and the two other counts and the percentage are copied as the page gives them. Now let the thread count be "n/a" instead. The present method, if it were merely called, would throw a NumberFormatException at the parse and leave totalSize null. What I want is totalSize at "1.2gb" and only threadCount null.

Moving the total size above the parse would be enough to save it, but then the safety would rest on the order of the lines, and the next person to add a figure at the bottom would bring the fault back. I prefer to give the conversion its own small method, parseThreadCount, which catches its own failure, logs it and returns null. That is how the other fetch methods of this class already behave. I also put the string copies first, so the method reads as plain copying followed by the one conversion. The log line names the value that could not be read, since without it nobody could tell a missing count from a badly formatted one.

I considered splitting the statistics into five fetch methods, one per figure, to match the methods for the other sections. That would request the same page five times for values that arrive together, and one failure would be logged five times. A single fetch that sets five fields is the better fit here, so setStatistics keeps its shape and its signature.

Failure of the whole page needs no new handling. If the servlet call throws, or the helper returns null and the first getter fails, the catch in setStatistics logs it and the constructor carries on with the header size and the wasted-memory figures. The five fields are then null, exactly as they are today. A null thread count also ends in the new method: Integer.parseInt rejects null with a NumberFormatException, so it is logged and stays null. I do not try to accept digit grouping such as "1,204", because nothing here shows that the page uses it; that input gives null and a log line that shows the value.

Several comments become false and have to move with the behaviour. The class comment speaks of one private method per figure, the constructor comment lists the five fields as left at their defaults, and the comment on getThreadCount gives this constructor as a plain example of a null result. That last warning remains useful, because null is still possible, only now for narrower reasons. The cost to callers is one more page request per conversion.

A test should pin down three cases for the constructor: a complete statistics page fills all five fields, a non-numeric thread count leaves threadCount null while totalSize is set, and a failing statistics page leaves the five null while the header size still arrives. Since the constructor creates its own servlet and helper, such a test probably needs a real sample response and not stubs.

@@ -2,9 +2,11 @@
  * Summarises a heap-dump analysis for reporting: counts, sizes and wasted-memory percentages, plus
  * problem text and JSON sections that callers set directly. One constructor copies values from a
  * HeapHeroJSONResponse and null-guards each optional summary. The other pulls each figure from a
- * SuperPowerResponse through HDGetReportDataServlet and HelperUtil, with one private method per
- * figure. Each of those methods catches any exception, logs it and returns null, so a failing
- * section leaves only its own field null and the rest still fill.
+ * SuperPowerResponse through HDGetReportDataServlet and HelperUtil. The overall figures (wasted
+ * percentage, class, object and thread counts, total size) come together from one statistics page;
+ * the header size and each wasted-memory figure have a private method of their own. Every one of
+ * these methods catches any exception and logs it, so a failing section leaves only its own
+ * fields null and the rest still fill.
  */
 package com.renvalor.ycrash.entity.heap;
 
@@ -103,15 +105,19 @@
 	}
 
 	/**
-	 * Fills allHeaderSize and the seven wasted-memory fields. wastedMemoryPercentage, classCount,
-	 * threadCount, totalSize, objectCount and the remaining fields keep their defaults unless set
-	 * through setters.
+	 * Fills the five overall figures (wastedMemoryPercentage, classCount, objectCount, threadCount
+	 * and totalSize), allHeaderSize and the seven wasted-memory fields. Any of them is null when
+	 * its section could not be read. The remaining fields keep their defaults unless set through
+	 * setters.
 	 */
 	public YCrashHeapResult(SuperPowerResponse hdResponse) {
 		// One servlet and one helper are created per conversion and passed to every fetch method,
 		// so no state is shared between YCrashHeapResult instances.
 		HDGetReportDataServlet hdReportData = new HDGetReportDataServlet();
 		HelperUtil helper = new HelperUtil();
+		// The overall figures share one page, so a single call sets all five. It handles its own
+		// failure, and the sections below are still fetched when the statistics are unavailable.
+		setStatistics(hdReportData, helper, hdResponse);
 		// Each fetch is independent and swallows its own failure, so the order of these
 		// assignments does not matter and one null result never stops the next.
 		this.allHeaderSize = getAllHeaderSize(hdReportData, helper, hdResponse);
@@ -125,8 +131,10 @@
 	}
 
 	/**
-	 * Fetches the statistics page and assigns five fields in sequence; an exception at any step is
-	 * logged and leaves the fields after it unchanged.
+	 * Fetches the statistics page once and assigns five fields from it. When the page cannot be
+	 * obtained, the failure is logged and all five stay unchanged. Four of the figures are copied
+	 * as they are; only the thread count needs converting, which is left to parseThreadCount so
+	 * that an unusable count cannot affect the others.
 	 */
 	private void setStatistics(HDGetReportDataServlet hdReportData, HelperUtil helper, SuperPowerResponse hdResponse) {
 		try {
@@ -135,13 +143,23 @@
 			this.wastedMemoryPercentage = statistics.getTotalWastedMemoryPercentage();
 			this.classCount = statistics.getClassCount();
 			this.objectCount = statistics.getObjectCount();
-			// Example: "12" gives threadCount 12. A non-numeric value throws NumberFormatException
-			// after wastedMemoryPercentage, classCount and objectCount were already assigned, so
-			// totalSize keeps its old value.
-			this.threadCount = Integer.parseInt(statistics.getThreadCount());
 			this.totalSize = statistics.getTotalSize();
+			this.threadCount = parseThreadCount(statistics.getThreadCount());
 		} catch (Exception e) {
 			s_logger.error("Failed to get heap stats: " + ExceptionUtil.getDetails(e));
+		}
+	}
+
+	/**
+	 * Converts the thread count of the statistics page. Example: "12" gives 12, while a missing or
+	 * non-numeric value is logged and gives null.
+	 */
+	private Integer parseThreadCount(String reportedCount) {
+		try {
+			return Integer.parseInt(reportedCount);
+		} catch (NumberFormatException e) {
+			s_logger.error("Failed to read heap thread count '" + reportedCount + "': " + ExceptionUtil.getDetails(e));
+			return null;
 		}
 	}
 
@@ -287,8 +305,9 @@
 
 
 	/**
-	 * Can return null, for example after the SuperPowerResponse constructor or the no-argument
-	 * constructor, so unboxing into an int needs a null check first.
+	 * Can return null, for example after the no-argument constructor, or after the
+	 * SuperPowerResponse constructor when the statistics page or its thread count could not be
+	 * read, so unboxing into an int needs a null check first.
 	 */
 	public Integer getThreadCount() {
 		return threadCount;
